The address list only decides once, from the calling screen's name, whether tapping a row's arrow opens the address editor. On every other screen the arrow is still drawn but does nothing, which makes rows look editable when they are not. Editing also cannot be turned on or off after the list is created, for example to enter or leave an edit mode without rebuilding the adapter. Editing should be switchable at any time. The arrow should appear only while editing is on, and existing screens should start in the same mode as they do today.

Today the adapter keeps the caller's `source` string and checks it in one place only: inside the `convertView == null` branch of `getView`. When `source` equals "prizeRecordActivity", the freshly inflated arrow `ImageView` gets a new `EditAddressClickListener(this)`. In every other case the arrow gets no listener. Nothing touches the arrow's visibility, so it is drawn on every row either way. The only per-bind work on the arrow is `arrowView.setTag(locate)`, which records the position the listener will read.

That gives two weaknesses. On a screen with a null or other `source`, the user sees an arrow that looks tappable and does nothing. And the edit decision is fixed twice over. It is fixed at construction, because `source` is private and never changes. It is also fixed per row at inflate time, because a recycled row keeps whatever listener it was inflated with. Even if the adapter gained a way to change the mode, rows already on screen would keep the old behaviour.

I want an explicit `editable` flag. It is initialised from `source` with exactly the current test, `source != null && source.equals("prizeRecordActivity")`, so `PostAddressActivity` and any other caller that builds the adapter today starts in the same mode. A public `isEditable`/`setEditable(boolean)` pair lets a screen switch the mode. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind. That is the same refresh call `PostAddressListCallback` already makes on this adapter.

Because the mode can now change while rows are recycled, the arrow's state has to be applied on every bind, not once at inflate. There are two ways to do that. One is to create a new `EditAddressClickListener` on each bind. The other is to create one per row when it is inflated and keep it in the `PostAddressHolder` next to the views. I prefer the holder. The listener only needs the adapter reference and reads the position from the arrow's tag, which is already refreshed on every bind, so one instance per row is enough and scrolling allocates nothing. The constructor is package-private, but the adapter is in the same package, so creating it from here is fine.

At bind time, when `editable` is true the arrow is set to `View.VISIBLE` and gets `holder.editListener`. When it is false the arrow is set to `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because a row inflated in edit mode may later be rebound with editing off, and without clearing it would keep the old listener. I choose `INVISIBLE` over `GONE` on purpose. The name, phone and address views probably sit alongside `right_btn` in the row layout, and collapsing it could shift or stretch them. Keeping its space avoids a layout jump when the mode toggles. Passing null still leaves the view marked clickable, but an invisible child does not receive touches from its parent, so row taps behave as before.

Take an example. `source` is "prizeRecordActivity" with three addresses. Now every row shows the arrow, and tapping it runs the listener with tags 0, 1 and 2. With the new lines `editable` starts true, so every row shows the arrow with the holder's listener and the same tags. Behaviour is unchanged there. With `source` null, each row now shows an arrow and a tap on it does nothing. Afterwards `editable` starts false and each arrow is invisible with no listener. That is the one difference an existing caller will notice, and the task asks for it.

For the toggle, take a null-source adapter showing two rows, then call `setEditable(true)`. The flag flips and `notifyDataSetChanged()` rebinds both rows. Their arrows become visible and get the listener created when each row was inflated. A later `setEditable(true)` is a no-op and causes no refresh. `setEditable(false)` hides both arrows again and detaches the listeners.

Some smaller points stay as they are. `source` is still stored, and its doc comment now says it only sets the initial mode and that `setEditable` overrides it. The file's header comment, which says only rows inflated under "prizeRecordActivity" get the listener, becomes false. It needs to say instead that every inflated row keeps a listener, that the listener is attached only while editing is on, and that the arrow is hidden otherwise. The comment above `arrowView.setTag(locate)` explains why that is done per bind, and the same reason now covers visibility and the listener, so I extend it. `getItem` and `getItemId` are a separate gap and I leave them alone.

A test should pin down a few things. Construction with "prizeRecordActivity" yields `isEditable()` true, and a bound row has a visible arrow with a non-null click listener. Null or any other source yields false and an invisible arrow. After `setEditable` flips the flag and the view is rebound from the same recycled `convertView`, visibility and listener follow the new value while the tag still equals the bound position. Calling the setter with the current value must not notify observers, which a registered `DataSetObserver` can count.

Finally, I need to confirm that `EditAddressClickListener` does not rely on being constructed only for "prizeRecordActivity" adapters. It probably just takes the adapter for `addressList` and `context`, so sharing it across modes should be safe. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists postal addresses with name, phone and address, inflating a row only when none is recycled
- * and caching its views in a PostAddressHolder tag. When source equals "prizeRecordActivity", each
- * newly inflated row's arrow gets an EditAddressClickListener, which reads addressList and context
- * straight from this adapter.
+ * and caching its views in a PostAddressHolder tag. Every newly inflated row keeps an
+ * EditAddressClickListener, which reads addressList and context straight from this adapter. It is
+ * attached to the row's arrow only while editing is enabled, and the arrow is hidden otherwise.
+ * Editing starts enabled when source equals "prizeRecordActivity" and can be switched with
+ * setEditable.
  */
 package com.fenvatro.toyota.adapter;
 
@@ -22,10 +24,12 @@
 public class PostAddressAdapter extends BaseAdapter {
 	
 	/**
-	 * Name of the calling screen; only "prizeRecordActivity" enables editing, and null disables
-	 * it.
+	 * Name of the calling screen; only "prizeRecordActivity" enables editing at construction, and
+	 * null disables it. Later calls to setEditable override that choice.
 	 */
 	private String source;
+	/** Whether row arrows are shown and open the address editor when tapped. */
+	private boolean editable;
 	List<PostAddress> addressList;
 	Context context;
 	private LayoutInflater inflater;
@@ -35,6 +39,24 @@
 		this.addressList = addlist;
 		this.context = context;
 		this.source = source;
+		this.editable = source != null && source.equals("prizeRecordActivity");
+	}
+
+	/**
+	 * Returns whether rows currently show their arrow and open the editor when it is tapped.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches editing on or off for every row and redraws the list when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,8 +88,7 @@
 			paHolder.telView = telView;
 			paHolder.addressView = address;
 			paHolder.arrowView = arrowBtn;
-			if(source != null && source.equals("prizeRecordActivity"))
-				arrowBtn.setOnClickListener(new EditAddressClickListener(this));
+			paHolder.editListener = new EditAddressClickListener(this);
 			convertView.setTag(paHolder);
 		}
 		PostAddressHolder holder = (PostAddressHolder) convertView.getTag();
@@ -79,8 +100,16 @@
 		nameView.setText(address.getName());
 		telView.setText(address.getTel());
 		addressView.setText(address.getAddress());
-		// Set on every bind because a recycled row can show a different position.
+		// Set on every bind because a recycled row can show a different position. Visibility and
+		// listener follow the current edit mode, which can change after the row was inflated.
 		arrowView.setTag(locate);
+		if (editable) {
+			arrowView.setVisibility(View.VISIBLE);
+			arrowView.setOnClickListener(holder.editListener);
+		} else {
+			arrowView.setVisibility(View.INVISIBLE);
+			arrowView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -89,5 +118,6 @@
 		TextView telView;
 		TextView addressView;
 		ImageView arrowView;
+		EditAddressClickListener editListener;
 	}
 }
